The More menu can open the club newsletter and the guest policy, but a member has no way to pass either document on. Someone who wants to send the guest policy to a guest today has to open it, find the link in some other app and copy it by hand. A long press on either document entry should instead offer the system share sheet with that document's link as plain text. When there is no stored link, or no app can receive the text, the member should get a short alert rather than nothing. Other entries should behave exactly as they do now.

The menu only reacts to taps. The click listener in initializations reads the label at the tapped position from sendlist and switches on it. The two document labels, "Club Newsletter" and "Guest Policy", both go through openNewsLatter. That method looks up the stored link for the name, escapes spaces, and then opens the document in an external viewer or in WebDisplay. Neither path lets the member send the link anywhere. On a phone, the usual gesture for a secondary action on a list row is a long press, and the ListView currently has no long-press listener at all.

I want a long press on either document entry to open the system chooser with an ACTION_SEND intent of type text/plain. The link goes in as EXTRA_TEXT and the entry name goes in as EXTRA_SUBJECT. The entry name also serves as the chooser title. Intent, createChooser and the ACTION_SEND and EXTRA_* constants all come from the android.content.Intent class that is already imported. ActivityNotFoundException is imported too, so no new import is needed.

The long-press listener dispatches by label text, just like the click listener. Using the position would break whenever caddie pay, surveys or the extra tabs change how many rows come before the documents. For "Club Newsletter" and "Guest Policy" it calls a new shareDocument method and returns true. For every other label it returns false. With false the long press stays unhandled, and the ListView then probably treats the release as an ordinary click. So a long press on "Notifications", for example, still opens notifications as it does today. That seems better than silently swallowing long presses on entries that have nothing to share.

The mapping from entry name to stored link currently sits inline in openNewsLatter. "Club Newsletter" reads manager.getNewsLetterurl(), and any other name reads manager.getGuestPolicy(). Sharing needs exactly the same mapping. If I copied that if/else into a second place, the two could drift apart as soon as a third document type appears. So I am pulling it out into a small documentLinkFor method that returns the raw stored link, and openNewsLatter assigns its result to link. Nothing else changes there: the name check, the fallback to the guest policy for any other name, and the log line that prints the raw link before spaces are escaped all behave as before.

I considered letting documentLinkFor also do the space escaping. I decided against it because openNewsLatter logs the unescaped link, and I do not want to change that output. So shareDocument escapes spaces itself, with the same replace(" ", "%20") that openNewsLatter uses. A shared link is then identical to the one the viewer would open. For example, a stored newsletter link ending in "club news.pdf" is shared as text ending in "club%20news.pdf". That is what the member would see in the viewer, and it is a link the recipient can actually tap.

I deliberately do not append anything to the shared text. The only place where the file adds session values to a link is the settings page, which appends the device auth key, member id and club id. Settings is not a document entry, so a long press on it falls through to false, and those values are never shared. A shared newsletter or guest policy link is exactly the stored URL with spaces escaped.

For edge cases, first consider a long press that happens after the stored link has changed. mSetitems lists a document entry only when its URL is non-null and non-empty at the time the menu is built, but the session could change between then and the long press. shareDocument therefore checks the looked-up link again. When it is null or empty, it shows an alert titled with the entry name and saying there is no link to share, and it returns without starting anything. Utility.showAlert is already called in this file with the activity and two strings, so I call it the same way with literal text.

The second edge case is a device where nothing can receive text/plain. On real devices createChooser almost always resolves to something. Still, starting an activity can throw ActivityNotFoundException, and the file already guards its other view intents against exactly that. I catch it around startActivity and show an alert saying no app is available to share the document. This matches the file's style of not letting a missing handler crash the fragment.

Inactive members are covered without extra code. When getForteesClubMemberStatus() returns 1, onResume clears sendlist and notifies the adapter. The list is then empty and there is no row to long-press. The listener is registered once in initializations, next to the click listener, so it always sees the same shared sendlist that mSetitems refills.

Three comments become stale and need mending. The field comment on sendlist says the click listener switches on these exact strings; now both listeners do. The header comment describes what taps do, so it should also mention the long press on document entries. The comment in mSetitems explains that document entries are listed only when their URL is set at build time. Without a note that sharing re-checks the stored link at the moment of the press, that comment could suggest the build-time check is the only guard.

I also considered offering sharing from inside openNewsLatter, for instance by showing a dialog with "Open" and "Share" on every tap. That would add a step to the common case of simply reading the document, and it would change what a plain tap does today. A long press keeps taps identical and adds the new action only for members who look for it.

Here are two examples. First, a member long-presses "Guest Policy" while the stored guest policy link is a web page with no spaces. Today nothing is handled, and the release probably opens the policy as a normal tap. With the new listener, the chooser opens titled "Guest Policy", with that exact URL as the text and "Guest Policy" as the subject. Second, a member long-presses "Club Newsletter" after the stored newsletter URL has become empty. Today the release probably calls openNewsLatter. There the empty link is not null and does not end in pdf, doc or docx, so it goes to WebDisplay with an empty "Link" extra. With the change, the long press is handled, an alert titled "Club Newsletter" explains that there is no link to share, and no screen is started.

A test should pin down four things. Long-pressing each of the two document labels starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the stored link with spaces escaped and whose EXTRA_SUBJECT equals the label. Long-pressing any other label returns false and starts nothing from the long press itself. A null or empty stored link produces no started activity. Existing tap behaviour for "Club Newsletter" and "Guest Policy" still opens the same URL as before, which confirms that moving the lookup into documentLinkFor did not alter the name-to-link mapping.

Callers are unaffected. HomeForeteesActivity still constructs the fragment with no arguments and adds it as the More tab. The tests that check an instance against MoreFragment still see the same class. openNewsLatter and openMySetting keep their signatures, and the new methods are package-private like the existing helpers.

@@ -5,7 +5,8 @@
  * VariableConstants_Fortees. Any other member gets the menu rebuilt by mSetitems from fixed
  * entries, session flags and the club's extra tab rows in the local database. Entries that point
  * at club documents or the settings page go through openNewsLatter or openMySetting, which choose
- * between an external viewer and the in-app WebDisplay.
+ * between an external viewer and the in-app WebDisplay. A long press on either document entry
+ * shares its link as plain text through the system share sheet instead of opening it.
  */
 package com.dalvetra.fortees.fragments;
 
@@ -62,7 +63,7 @@
     /**
      * Backing list of menu labels, shared by reference with the adapter. It is cleared and
      * refilled in place and then notifyDataSetChanged is called, so the adapter must keep this
-     * same list object. The click listener switches on these exact strings.
+     * same list object. The click and long-press listeners switch on these exact strings.
      */
     ArrayList<String> sendlist=new ArrayList<>();
     private DBAdapter db;
@@ -181,6 +182,20 @@
             }
         });
 
+        // A long press on a document entry shares its link instead of opening it. Every other
+        // entry returns false, which leaves the press unhandled so those entries act as before.
+        morelistview.setOnItemLongClickListener((parent, view1, position, id) -> {
+            String data = sendlist.get(position);
+            switch (data) {
+                case "Club Newsletter":
+                case "Guest Policy":
+                    shareDocument(data);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+
     }
 
     @Override
@@ -326,7 +341,8 @@
         }
 
         // Each document entry is listed only when its stored URL is non-null and non-empty at the
-        // time the menu is built.
+        // time the menu is built. Sharing checks the stored URL again when the entry is long
+        // pressed, since it may have changed after the menu was built.
         if (manager.getNewsLetterurl() != null) {
             if (!manager.getNewsLetterurl().isEmpty()) {
                 sendlist.add("Club Newsletter");
@@ -353,11 +369,7 @@
         Intent intent = null;
         intent = new Intent(activity, WebDisplay.class);
 
-        if (newsLettername != null && newsLettername.equals("Club Newsletter")) {
-            link = manager.getNewsLetterurl();
-        } else {
-            link = manager.getGuestPolicy();
-        }
+        link = documentLinkFor(newsLettername);
         Utility.printLog(" url in more " + link);
         if (link != null) {
             // Spaces are escaped so the string parses as a URI; for example, "club news.pdf"
@@ -402,6 +414,46 @@
             }
         }
     }
+    /**
+     * Returns the stored link for a document entry: the club newsletter for "Club Newsletter" and
+     * the guest policy for any other name. The link is returned as stored, which may be null.
+     */
+    String documentLinkFor(String documentName) {
+        if (documentName != null && documentName.equals("Club Newsletter")) {
+            return manager.getNewsLetterurl();
+        }
+        return manager.getGuestPolicy();
+    }
+
+    /**
+     * Shares the link of a document entry as plain text through the system chooser, with the
+     * entry name as subject and chooser title. Spaces are escaped the same way openNewsLatter
+     * escapes them. A missing or empty link, or no app able to receive the text, shows an alert
+     * instead.
+     */
+    void shareDocument(String documentName) {
+        String link = documentLinkFor(documentName);
+        Utility.printLog(" share url in more " + link);
+
+        if (link == null || link.isEmpty()) {
+            Utility.showAlert(activity, documentName, "There is no link to share for this document.");
+            return;
+        }
+
+        link = link.replace(" ", "%20");
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, documentName);
+        share.putExtra(Intent.EXTRA_TEXT, link);
+
+        try {
+            startActivity(Intent.createChooser(share, documentName));
+        } catch (ActivityNotFoundException e) {
+            Utility.showAlert(activity, documentName, "No app is available to share this document.");
+        }
+    }
+
     /**
      * Opens the club settings page stored in the session. Nothing happens when no settings URL is
      * stored.
